A NAPTR replacement can use a group reference only when that reference is the whole replacement. Mixed text such as "sip:\1;user=phone" comes back with the backslash and digit still in it, and "\1;user=phone" gives nothing, so ordinary records resolve to unusable targets. References should work anywhere in the replacement, next to literal text, digits or each other. Naming a group the pattern lacks should give no result, wherever it stands. A delimiter escaped with a backslash should count as ordinary text in both pattern and replacement. Lone references like "\1" and plain replacements must resolve as before.

The replacement half of a NAPTR substitution expression is normally a template: some fixed text with pieces of the matched string dropped in. The present code treats it as one of two extremes. If the first character of repl is a backslash, everything after it must parse as an integer and the result is that group. Otherwise repl is returned untouched. The comment above the branch says so openly: mixed text such as "x\\1" is returned literally.

Take the expression "!^(.*)$!sip:\1;user=phone!" applied to "15551234". The replacement starts with "s", so today the result is the string "sip:\1;user=phone", backslash included. With the new expansion the same input gives "sip:15551234;user=phone". LocationResolver returns whatever getReplacement() hands back, so the literal form probably travels on as a lookup target that can never work, which is worse than a clean failure.

The opposite order fails differently. For the replacement "\1;user=phone" the code calls Integer.parseInt on "1;user=phone", catches the NumberFormatException, logs that the replacement is not valid and returns null. Nothing is wrong with that record. The cause in both cases is that the decision is made once, from the first character, for the whole string. I want to make it at each position instead.

One tempting shortcut is to translate the template into Java's own replacement syntax and let Matcher do the substitution. I would then have to turn backslash references into dollar references and quote any dollar signs or stray backslashes in the literal text, and a missing group would surface as an exception rather than as the logged error and null that this method uses. A small scanner, expandReplacement, which walks repl and appends to a StringBuilder, is easier to follow and keeps the two existing error messages word for word.

Digits after a reference need a rule. Today "\12" means group 12, and a pattern with twelve groups must still get that. Yet "\15" against a pattern with one group most naturally means group 1 followed by a "5", for instance when a record appends an extension. So the first digit is always taken, and each further digit is taken only while the resulting number is still a group the pattern has. With twelve groups "\12" is group 12; with one group it is group 1 and then "2", where today it is an error and null. A leading zero works as it does now: "\01" is group 1 when there is one, and "\0" remains the whole match.

A reference whose first digit already exceeds the group count, such as "\3" with a single group, has no sensible reading. Alone it is logged and yields null today, and that stays. Inside mixed text, "sip:\3" is currently returned as written; it now gives the same error and null. That is a visible difference, but a half-expanded address helps no one, and having one rule for every position is the point of the work.

Optional groups need care because m.group() returns null for a group that took no part in the match. Appending that directly would put the word "null" into an address. In mixed text such a group should simply contribute nothing, so a pattern with an optional prefix can still be used in a template. But a lone reference to an unset group returns null today, and turning that into an empty string would be a quiet change. I keep a found flag that is set by any literal character or any group that took part, even an empty one, and return null if it never gets set.

A backslash with no digit behind it has two present behaviours. At the start of the replacement it is usually an error, because parseInt rejects the rest; later in the text it passes through as an ordinary character. I keep that split rather than tidy it up, since the later case produces a result today. One oddity goes away: parseInt accepts a sign, so "\+1" currently resolves to group 1 by accident. Under the new scan a plus sign is not a digit, so that form becomes invalid and gives null. I regard it as malformed input and am content with that.

The second gap is in splitting the expression. Both delimiter searches are plain indexOf calls, so a delimiter cannot appear inside the pattern or the replacement at all. The usual convention in this sed-like format is to escape it. It belongs to the same purpose: a template that may hold arbitrary text must be able to hold the delimiter, and "/" is a common character in addresses.

Consider "/^(.*)$/sip:a\/b/". Today the third delimiter is found at the escaped slash, so repl becomes "sip:a\" and flag becomes "b/", which is then reported as not valid. With the new search the escaped slash is skipped, repl becomes "sip:a/b" and flag is empty. An escaped "!" behaves the same way when "!" is the delimiter.

Checking only the single character before the delimiter would normally be too naive, because a doubled backslash ought to cancel the escape. Here it is enough: clearDoubleBackSlash reduces every run of backslashes to one, and it probably has to run before the split for records whose text arrives with doubled backslashes. I note that dependency in its comment, because a later change to the collapsing would silently break the search.

For the pattern I leave the escape in ere, since java.util.regex accepts a backslash before any non-alphabetic character and reads "\!" and "\/" as the plain characters. The replacement has no such interpreter, so the backslash is dropped from repl, both when a third delimiter is present and when it is missing and the rest of the text is used. Unescaping before the expansion is safe, as it leaves only "/" or "!" behind and cannot create a new reference.

There is one consequence to accept: a replacement that ends in a bare backslash right before the closing delimiter now reads that delimiter as escaped. "!^.*$!abc\!" gives "abc\" today and will give "abc!". An expression that follows the format does not end a replacement that way, and the two readings cannot both be honoured.

Tests should pin the mixed template above, a template that starts with a reference, two adjacent references, and "\12" with both one and twelve groups. They should also cover a missing group alone and inside text, an unset optional group alone and inside text, and an escaped delimiter in the pattern and in the replacement, with and without the third delimiter. The existing forms deserve cases too: "\1" alone, "\0", a plain literal replacement, and a stray backslash in the middle of the text, all of which must come out as they do now.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses regexp's and replacements for NAPTR records
+ * Parses regexp's and replacements for NAPTR records. A replacement may mix literal text with
+ * references to groups of the regexp.
  */
 public class NaptrRegex
 {
@@ -19,7 +20,7 @@
 	}
 
 	String ere;   // must be Perl 5 compatible extended regular expression
-	String repl;  // replacement
+	String repl;  // replacement, literal text and group references like "\\1"
 	String flag;  // used for addictional information like "i" for case-insensitive
 	String match; // string which will be compared with pattern
 
@@ -32,7 +33,8 @@
 
 	/*
 	 * Parses a regular expression in the Substitution Expression format of POSIX.2.  It is simple,
-	 * delimiter-based format similar to that used by sed, ed, and vi.
+	 * delimiter-based format similar to that used by sed, ed, and vi.  A delimiter after a backslash
+	 * is ordinary text: the pattern keeps the backslash, which is harmless there, the replacement not.
 	 */
 	private boolean parseExpression(String expr)
 	{
@@ -56,7 +58,7 @@
 			log.error("in Regexp: delimeter = \"" + delim + "\" is not valid");
 			return false;
 		}
-		int second = expr.indexOf(delim, 1); // search forward after the first char
+		int second = findDelimiter(expr, delim, 1); // search forward after the first char
 		if(second < 0)
 		{
 			log.error("in Regexp: delimeter = \"" + delim + "\" exists only 1, but not 3");
@@ -64,15 +66,15 @@
 		}
 		ere = expr.substring(1, second);
 		second++;
-		int third = expr.indexOf(delim, second); // search forward after the second delim
+		int third = findDelimiter(expr, delim, second); // search forward after the second delim
 		// If the third delimiter is missing, the rest of the text is taken as the replacement and
 		// no flag is set.
 		if (third < 0)
 		{
-			repl = expr.substring(second);
+			repl = expr.substring(second).replace("\\" + delim, String.valueOf(delim));
 			return true;
 		}
-		repl = expr.substring(second, third);
+		repl = expr.substring(second, third).replace("\\" + delim, String.valueOf(delim));
 		flag = expr.substring(third + 1);
 		// only the "i" (case-insensitive) flag is supported
 		if(flag.length() > 0 && !flag.equals("i"))
@@ -81,6 +83,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the position of the next delimiter which is not escaped with a backslash, or -1.
+	 */
+	private int findDelimiter(final String expr, final char delim, final int from)
+	{
+		int pos = expr.indexOf(delim, from);
+		while(pos > from && expr.charAt(pos - 1) == '\\')
+			pos = expr.indexOf(delim, pos + 1);
+		return pos;
 	}
 
 	public String getReplacement()
@@ -111,40 +124,67 @@
 			return null;
 		}
 
-		String ret;
-		// A replacement that starts with a backslash is read as a group number, for example "\\1"
-		// takes group 1. Mixed text such as "x\\1" is returned literally.
-		if(repl.charAt(0) == '\\')
-		{ // contains subexpression
-			final int numSubExpr;
-			try
+		return expandReplacement(m);
+	}
+
+	/*
+	 * Copies the literal text of the replacement and puts the text of the matched group in place of
+	 * each reference, for example "x\\1" gives "x" followed by group 1.
+	 */
+	private String expandReplacement(final Matcher m)
+	{
+		final StringBuilder ret = new StringBuilder();
+		boolean found = false; // stays false if all there is are groups which took no part in the match
+		int pos = 0;
+		while(pos < repl.length())
+		{
+			final char c = repl.charAt(pos++);
+			int numSubExpr = c == '\\' && pos < repl.length() ? Character.digit(repl.charAt(pos), 10) : -1;
+			if(numSubExpr < 0)
 			{
-				numSubExpr = Integer.parseInt(repl.substring(1));
+				// A leading backslash must start a reference, a later one without a digit is plain text.
+				if(c == '\\' && pos == 1)
+				{
+					log.error("in Regexp: replacement \"" + repl + "\" is not valid");
+					return null;
+				}
+				ret.append(c);
+				found = true;
+				continue;
 			}
-			catch(final NumberFormatException e)
+			pos++;
+			// More digits are taken only while such a group exists, so "\\12" is group 1 followed by
+			// "2" if the pattern has less than 12 groups.
+			while(pos < repl.length())
 			{
-				log.error("in Regexp: replacement \"" + repl + "\" is not valid");
-				return null;
+				final int digit = Character.digit(repl.charAt(pos), 10);
+				if(digit < 0 || numSubExpr * 10 + digit > m.groupCount())
+					break;
+				numSubExpr = numSubExpr * 10 + digit;
+				pos++;
 			}
 			// Group 0 is allowed and returns the whole match.
-			if(numSubExpr < 0 || numSubExpr > m.groupCount())
+			if(numSubExpr > m.groupCount())
 			{
 				log.error("in Regexp: subexpression " + numSubExpr + " does not exist in pattern \"" + ere + "\"");
 				return null;
 			}
-			ret = m.group(numSubExpr);
+			final String group = m.group(numSubExpr);
+			if(group != null)
+			{
+				ret.append(group);
+				found = true;
+			}
 		}
-		else
-			ret = repl;
-
-		return ret;
+		return found ? ret.toString() : null;
 	}
 
 	private String clearDoubleBackSlash(String s)
 	{
 		int pos = 0;
 		// Each "\\\\" pair becomes a single backslash. The search goes on from the kept backslash,
-		// so four backslashes shrink down to one.
+		// so four backslashes shrink down to one. findDelimiter() relies on this: no doubled backslash
+		// is left, so a backslash before a delimiter always escapes it.
 		while ((pos = s.indexOf("\\\\", pos)) != -1)
 			s = s.substring(0, pos) + s.substring(pos+1);
 		return s;
